The profile statistics entry draws whatever totals it is given, even when they contradict each other: hours that don't match the minutes, watch time with no progress records, negative counts. A wrong number on the profile leaves no trace of its cause. Contradictory totals should leave a warning in the device log with the figures involved, without repeating on every redraw. What the user sees must stay the same.

ProfileStatsItem receives its figures ready-made, and invoke goes straight to drawing WatchStatsCard. The only things it works out for itself are the title count, which comes from the number of progress entries, and the favourites count, which is the size of the favorites set. Nothing compares the figures with one another, so a slip in the calculation reaches the screen silently. This is the one spot where hours, minutes, episodes and the progress list all meet just before display, which makes it a good place to notice that they do not fit together.

Three contradictions can be judged from these values alone. Hours and minutes should describe the same span. Watch time or episodes should not exist when progress is empty. No total should be negative. I leave favorites out, because its size has no bearing on the others. I also do not compare episodesWatched with progress.size, since one entry stands for one title and a series can probably account for many episodes. The hours check needs some slack: hours may be cut to one decimal and minutes to whole ones, so I accept a difference of a tenth of an hour. How the caller rounds still has to be checked, but that margin covers the likely ways.

Take totalHours = 90f, totalMinutes = 90, three episodes and two progress entries, as if someone forgot to divide. Today that is drawn with no sign of trouble. With the check, 90 minutes is 1.5 hours, which lies outside 89.9 to 90.1, and the log gets "hours and minutes disagree: hours=90.0, minutes=90, episodes=3, titles=2". With totalHours = 1.5f and the rest unchanged, 1.5 lies within 1.4 to 1.6, no other condition holds, and nothing is written. Testing with a range also means that a NaN in totalHours counts as a disagreement instead of slipping through.

Timing matters more than the check itself. The profile screen builds a new ProfileStatsItem inside its lazy item block, so a warning from an init block, or straight from the composable body, could repeat each time that block recomposes. I put the write in a LaunchedEffect keyed on the message text. The text carries the figures, so the same contradiction is logged once while the entry stays composed, and a changed one is logged again. Scrolling the entry away and back can repeat it, which I accept. Throwing instead would turn a cosmetic fault into a crash, so a warning is the right weight. The message holds only counts and totals, no titles.

The constructor and the invoke signature stay as they are, and the new effect draws nothing. A test should pin down that consistent totals and an all-zero profile with empty progress stay quiet, that each contradiction produces its own wording, that two at once appear in one message, and that recomposing with equal values adds no second warning.

@@ -5,6 +5,7 @@
  */
 package com.evvario.app.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,37 @@
     private val progress: List<WatchProgress>,
     private val favorites: Set<Int>
 ) {
+    private companion object {
+        const val TAG = "ProfileStatsItem"
+
+        // Hours may be cut to one decimal and minutes to whole ones, so allow a tenth of an hour.
+        const val HOURS_TOLERANCE = 0.1f
+    }
+
+    // Says how the totals contradict each other, or returns null when they fit together.
+    private fun describeMismatch(): String? {
+        val problems = mutableListOf<String>()
+        if (totalMinutes / 60f !in (totalHours - HOURS_TOLERANCE)..(totalHours + HOURS_TOLERANCE)) {
+            problems.add("hours and minutes disagree")
+        }
+        if (progress.isEmpty() && (totalMinutes > 0 || episodesWatched > 0)) {
+            problems.add("totals without progress records")
+        }
+        if (totalHours < 0f || totalMinutes < 0 || episodesWatched < 0) {
+            problems.add("negative total")
+        }
+        if (problems.isEmpty()) return null
+        return problems.joinToString() + ": hours=$totalHours, minutes=$totalMinutes, " +
+            "episodes=$episodesWatched, titles=${progress.size}"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+            // Keyed on the text, so recomposing with the same figures does not log them again.
+            val mismatch = describeMismatch()
+            LaunchedEffect(mismatch) {
+                if (mismatch != null) Log.w(TAG, mismatch)
+            }
             // The title count is the number of progress entries, so three WatchProgress records
             // show as 3.
             WatchStatsCard(
